A Card can give its own blackjack points, but nothing here can score a hand. An ace is always worth 1, so every screen that shows a total has to work out for itself when it counts as 11. Face-down, invisible and canceled cards are clubs aces underneath, so a plain sum silently gives them a point each. We want one place that takes a hand of cards and tells us the low and best totals, whether the hand is soft, bust or a two-card blackjack, and whether a card is still face down. Single-card values must stay as they are.

What a card offers for blackjack today is small: getValue returns the points of one face and isAce says whether that face is an ace. The comment on getValue admits the limit, since it says that the ace scores 1 here and that isAce lets callers single it out. Turning a list of cards into a total is therefore left to whoever holds the list, and that step is where the rules of the game actually live.

The second half of the problem is the placeholders. The comment above getHiddenCard says that each one is a new clubs ace with sync code 0, and that only its flag tells it apart from a real ace of clubs. So isAce answers true for a face-down card and getValue answers 1. PlayerState does put Card.getHiddenCard() into its list of cards, next to cards built from actions, so a mixed hand is an ordinary input and not a corner case.

Take an open ace of spades, an open six of hearts and one hidden card. Summing getValue over the three gives 1 + 6 + 1 = 8, and asking isAce finds two aces, so a caller that upgrades one ace reaches 18. Neither number describes what is on the table. With the new scoring the hidden card is skipped: the low total is 7, the hand is soft because 7 + 10 is within 21, the best total is 17, and the result says that the hand is not complete.

A second example needs no placeholder. An ace of spades with a ten of diamonds sums to 11 under getValue, and that is all a caller gets. Under the new code the low total is still 11, the ace can take its extra 10, the best total is 21, and with exactly two open cards and nothing face down the hand is a blackjack.

I want a small immutable result object and not just an int. A single number cannot say whether 17 is soft or hard, whether 21 comes from two cards or five, or whether a card is still to be turned over. Several static methods that each walk the list would also work, but they would repeat the same loop and the same skipping rule. One pass that fills HandValue keeps the rule in one spot, and each question is then a short getter.

The obvious alternative is to let getValue return 0 for a placeholder, or isAce return false. That would make naive sums look better, but it changes what existing callers get from methods they already use, and some of them may compensate for the present answers. I leave both results exactly as they are and put the check in the hand scoring. The comment on isAce now warns about the placeholders, because the method name alone does not suggest it.

For the check itself I prefer a method named isPlaceholder over testing three flags inside the loop. The flags are described as independent, and each factory sets just one of them, so a real card is one with none of them set. That is a fact about the card and belongs beside isHidden, isInvisible and isCanceled. It also gives the comment on the factories something concrete to point at, where at present it tells readers to check the flags.

The three kinds of placeholder do not mean the same thing for a hand. A hidden card probably stands for a real card whose face is not known yet, so it should make the hand incomplete. An invisible or canceled card carries no pending points as far as I can infer from the names, so it is skipped and does not hold the hand open. If a canceled card turns out to be one that is dealt again, that choice still has to be checked against the game flow.

The ace rule needs only one upgrade. Two aces at 11 make 22, so at most one ace can ever take the higher value. That is why a boolean for the presence of an ace is enough and no count is needed. The hand is soft when there is an ace and the low total plus 10 is at most 21; the comparison must include 21, otherwise ace plus ten would stay at 11. With an ace, a six and a king the low total is 17, 27 is too high, and the hand stays a hard 17.

Bust is judged on the low total. If that exceeds 21 no choice of ace value can save the hand, and the best total equals the low total in that case anyway. A king, a queen and a five give 25 and are bust. An empty hand gives 0, is not soft, not bust and not a blackjack, which is the sensible starting state before any card is dealt.

A blackjack is two open cards worth 21 with none hidden. Only an ace with a ten-point card can reach that. Whether a hand made by splitting a pair may count is a table rule that the cards cannot know, so I say so in the comment and leave that decision to the caller. If a third card is face down the answer is also no, because the hand has more than two cards.

While I am in the scoring code I move the points onto Face. The present getValue is a switch with thirteen cases and a trailing return 0 that no face reaches, while each Face constant already carries its rank index, its parse character and its drawables. The points are one more property of the face, and holding them beside the others makes the rank index and the score easy to tell apart: the ace has index 12 and 1 point, the king has index 11 and 10 points. The Face constructor is private, so its extra parameter reaches nobody outside, and a new constant could not be declared without giving it a score.

getValue then just reads that field. Every face keeps its number: 2 to 10 for the pip cards, 10 for the jack, queen and king, 1 for the ace. I keep the field private, because getValue is already the public way to ask for it. The method that scores a hand takes any Iterable of cards, so a List of Card such as the one in CardsHand fits without conversion and no import is needed. Existing callers do not switch over by themselves; that can follow separately.

Tests should pin the single-card values for all thirteen faces first, since that table is being retyped. For hands I would cover ace plus ten, ace plus six, ace plus six plus king, a pair of aces (low 2, best 12), a three-card 21 that is not a blackjack, a bust hand and an empty one. Then each placeholder kind goes next to an open card: the totals must ignore all three, and only the hidden one may make the hand incomplete.

@@ -4,7 +4,8 @@
  * flagged as hidden, invisible or canceled. Suit and Face each carry a lookup index, a parse
  * character, drawable resource ids and a drawing symbol; their lookups scan values() and throw
  * IllegalArgumentException when nothing matches. The two fromNL factories choose between a real
- * card and the hidden placeholder, and getValue gives the blackjack point value.
+ * card and the hidden placeholder. getValue gives the blackjack point value held by the Face, and
+ * getHandValue scores a whole blackjack hand, counting an ace as 1 or 11 and skipping placeholders.
  */
 package com.bralevo.live.core.api;
 
@@ -15,6 +16,13 @@
 public class Card {
 
     /**
+     * A blackjack hand above MAX_HAND_TOTAL is bust. An ace is worth 1 point on its own, and adds
+     * ACE_BONUS when the hand can count it as 11.
+     */
+    private static final int MAX_HAND_TOTAL = 21;
+    private static final int ACE_BONUS = 10;
+
+    /**
      * Set only by the (String, int) constructor. The other constructors leave it 0, and the
      * placeholder factories pass 0 explicitly.
      */
@@ -22,6 +30,62 @@
 
     public enum Color {
         RED, BLACK;
+    }
+
+    /**
+     * Blackjack score of a hand, built by getHandValue. Only open cards are counted, so a hand
+     * with one card face down scores the other cards alone.
+     */
+    public static final class HandValue {
+        private final int lowTotal;
+        private final boolean soft;
+        private final int cardCount;
+        private final int hiddenCount;
+
+        private HandValue(int lowTotal, boolean hasAce, int cardCount, int hiddenCount) {
+            this.lowTotal = lowTotal;
+            // Two aces at 11 already make 22, so at most one ace ever takes the bonus.
+            this.soft = hasAce && lowTotal + ACE_BONUS <= MAX_HAND_TOTAL;
+            this.cardCount = cardCount;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * Total with every ace counted as 1.
+         */
+        public int getLowTotal() {
+            return lowTotal;
+        }
+
+        /**
+         * Best total: one ace counts as 11 when that does not bust the hand.
+         */
+        public int getTotal() {
+            return soft ? lowTotal + ACE_BONUS : lowTotal;
+        }
+
+        public boolean isSoft() {
+            return soft;
+        }
+
+        public boolean isBust() {
+            return lowTotal > MAX_HAND_TOTAL;
+        }
+
+        /**
+         * False while a hidden card is still part of the hand.
+         */
+        public boolean isComplete() {
+            return hiddenCount == 0;
+        }
+
+        /**
+         * True for exactly two open cards worth 21 and none hidden. Whether a hand made by a split
+         * may count as blackjack is a table rule, which is left to the caller.
+         */
+        public boolean isBlackjack() {
+            return isComplete() && cardCount == 2 && getTotal() == MAX_HAND_TOTAL;
+        }
     }
 
     public enum Suit {
@@ -98,25 +162,25 @@
         /**
          * index runs from 0 for _2 up to 11 for KING, with ACE at 12, so ranking by index puts the
          * ace highest. This differs from declaration order, where ACE comes first and its ordinal
-         * is 0.
-         */
-        ACE(12, 'A', R.drawable.bjk_card_black_ace, R.drawable.bjk_card_red_ace),
-        _2(0, '2', R.drawable.bjk_card_black_2, R.drawable.bjk_card_red_2),
-        _3(1, '3', R.drawable.bjk_card_black_3, R.drawable.bjk_card_red_3),
-        _4(2, '4', R.drawable.bjk_card_black_4, R.drawable.bjk_card_red_4),
-        _5(3, '5', R.drawable.bjk_card_black_5, R.drawable.bjk_card_red_5),
-        _6(4, '6', R.drawable.bjk_card_black_6, R.drawable.bjk_card_red_6),
-        _7(5, '7', R.drawable.bjk_card_black_7, R.drawable.bjk_card_red_7),
-        _8(6, '8', R.drawable.bjk_card_black_8, R.drawable.bjk_card_red_8),
-        _9(7, '9', R.drawable.bjk_card_black_9, R.drawable.bjk_card_red_9),
+         * is 0. The number after the parse character is the blackjack score, 1 for ACE.
+         */
+        ACE(12, 'A', 1, R.drawable.bjk_card_black_ace, R.drawable.bjk_card_red_ace),
+        _2(0, '2', 2, R.drawable.bjk_card_black_2, R.drawable.bjk_card_red_2),
+        _3(1, '3', 3, R.drawable.bjk_card_black_3, R.drawable.bjk_card_red_3),
+        _4(2, '4', 4, R.drawable.bjk_card_black_4, R.drawable.bjk_card_red_4),
+        _5(3, '5', 5, R.drawable.bjk_card_black_5, R.drawable.bjk_card_red_5),
+        _6(4, '6', 6, R.drawable.bjk_card_black_6, R.drawable.bjk_card_red_6),
+        _7(5, '7', 7, R.drawable.bjk_card_black_7, R.drawable.bjk_card_red_7),
+        _8(6, '8', 8, R.drawable.bjk_card_black_8, R.drawable.bjk_card_red_8),
+        _9(7, '9', 9, R.drawable.bjk_card_black_9, R.drawable.bjk_card_red_9),
         /**
          * _10 parses from the single character '1', because text codes carry one face character.
          * For example, "S10" is read as 'S' then '1', and the trailing '0' is never read.
          */
-        _10(8, '1', R.drawable.bjk_card_black_10, R.drawable.bjk_card_red_10),
-        JACK(9, 'J', R.drawable.bjk_card_black_jack, R.drawable.bjk_card_red_jack),
-        QUEEN(10, 'Q', R.drawable.bjk_card_black_queen, R.drawable.bjk_card_red_queen),
-        KING(11, 'K', R.drawable.bjk_card_black_king, R.drawable.bjk_card_red_king);
+        _10(8, '1', 10, R.drawable.bjk_card_black_10, R.drawable.bjk_card_red_10),
+        JACK(9, 'J', 10, R.drawable.bjk_card_black_jack, R.drawable.bjk_card_red_jack),
+        QUEEN(10, 'Q', 10, R.drawable.bjk_card_black_queen, R.drawable.bjk_card_red_queen),
+        KING(11, 'K', 10, R.drawable.bjk_card_black_king, R.drawable.bjk_card_red_king);
 
         /**
          * Digits are unaffected by toUpperCase, while letters match case-insensitively, so 'q'
@@ -149,7 +213,13 @@
         private final char charCode;
         public final int index;
 
-        private Face(int index, char charCode, int resIdBlack, int resIdRed) {
+        /**
+         * Blackjack score of the face, which getValue returns; unrelated to the rank in index.
+         */
+        private final int points;
+
+        private Face(int index, char charCode, int points, int resIdBlack, int resIdRed) {
+            this.points = points;
             this.charCode = charCode;
             this.resIdBlack = resIdBlack;
             this.resIdRed = resIdRed;
@@ -173,7 +243,7 @@
 
     /**
      * The three flags are independent, and each factory below sets just one of them. toString
-     * checks invisible before isHidden.
+     * checks invisible before isHidden, and isPlaceholder is true when any of them is set.
      */
     protected boolean isHidden = false;
     protected boolean isCanceled = false;
@@ -442,6 +512,10 @@
         face = Face.getFromCharCode(card.charAt(1));
     }
 
+    /**
+     * Looks at the face only, so it is also true for the placeholder cards, which are clubs aces
+     * underneath.
+     */
     public boolean isAce() {
         return face == Face.ACE;
     }
@@ -467,38 +541,10 @@
 
     /**
      * Pip cards score their number, JACK, QUEEN and KING score 10, and ACE scores 1 here; isAce
-     * lets callers single out aces.
+     * lets callers single out aces, and getHandValue chooses between 1 and 11 for a whole hand.
      */
     public int getValue() {
-        switch (face) {
-            case _2:
-                return 2;
-            case _3:
-                return 3;
-            case _4:
-                return 4;
-            case _5:
-                return 5;
-            case _6:
-                return 6;
-            case _7:
-                return 7;
-            case _8:
-                return 8;
-            case _9:
-                return 9;
-            case _10:
-                return 10;
-            case ACE:
-                return 1;
-            case JACK:
-                return 10;
-            case KING:
-                return 10;
-            case QUEEN:
-                return 10;
-        }
-        return 0;
+        return face.points;
     }
 
     public boolean isHidden() {
@@ -514,8 +560,15 @@
     }
 
     /**
+     * True when suit and face do not describe a real card: hidden, invisible or canceled.
+     */
+    public boolean isPlaceholder() {
+        return isHidden || invisible || isCanceled;
+    }
+
+    /**
      * Each placeholder is a new clubs ace with sync code 0, and only its flag tells it apart from
-     * a real ace of clubs. Check the flags before reading suit or face.
+     * a real ace of clubs. Check isPlaceholder or the single flags before reading suit or face.
      */
     public static Card getHiddenCard() {
         Card card = new Card("CA", 0);
@@ -556,6 +609,29 @@
             return new Card(nlCard.name());
         }
         return Card.getHiddenCard();
+    }
+
+    /**
+     * Scores a blackjack hand. Placeholders add no points; a hidden one marks the hand as not
+     * complete, while invisible and canceled ones are ignored. An empty hand scores 0.
+     */
+    public static HandValue getHandValue(Iterable<? extends Card> cards) {
+        int lowTotal = 0;
+        int cardCount = 0;
+        int hiddenCount = 0;
+        boolean hasAce = false;
+        for (Card card : cards) {
+            if (card.isPlaceholder()) {
+                if (card.isHidden()) {
+                    hiddenCount++;
+                }
+                continue;
+            }
+            lowTotal += card.getValue();
+            hasAce |= card.isAce();
+            cardCount++;
+        }
+        return new HandValue(lowTotal, hasAce, cardCount, hiddenCount);
     }
 
     @Override
